Only plain string writes can survive a dropped Redis connection. Writing a whole hash, as the KB loader does for entity facts, has no reconnect-and-retry path, so one connection hiccup aborts a long load. Hash writes need the same retry behaviour as string writes.

Today `setWithRetries` wraps `jedis.set` in a try/catch. On a `JedisConnectionException` it prints a dot, disconnects the caller's client, connects again, selects `RedisInfo.SELECT_ID_TACKBP` and calls itself with `triesToDie - 1`. When the budget reaches zero it rethrows. That covers the document-location writes. The loader that fills `keyEntityKbFactsH` calls `jedis.hmset` directly, so it has nothing like this. It probably runs over many entities, so a single dropped socket ends the run.

I want a hash counterpart next to `setWithRetries` with the same contract: a key, a `Map<String, String>` and a try budget. I could copy the catch block, but then the reconnect sequence would live in two places, and its database selection would have to stay in step in both. Instead I move the dot, the guarded disconnect, the connect and the select into a private helper and have both retry methods call it. `setWithRetries` keeps the same order of output and calls. Its throw condition `triesToDie <= 0` and its recursion stay as they are, so existing callers see no difference. The helper is private, so no public name changes. The new method needs an import of `java.util.Map`.

On edge cases: with `triesToDie` at 0 the new method makes one attempt and rethrows on the first connection failure, just like the string variant. A negative budget behaves the same way. Exceptions other than `JedisConnectionException` propagate without a retry. `hmset` writes every field of the map in one command, so a retry after a failure rewrites the whole map. Hash writes are idempotent, so that is harmless. Only callers that switch to the new method gain retries. The direct `hmset` call in the loader still has to be moved over in a separate step. A test should check two things: a failing connection is retried exactly `triesToDie` times before the exception escapes, and after a reconnect the client is back on the TAC KBP database.

Example: `hmsetWithRetries(jedis, keyEntityKbFactsH("E0001"), facts, 10)` where the first call hits a closed socket. It prints ".", reconnects, selects the TAC KBP database and writes the hash on the second try. The equivalent bare `hmset` throws at once. `setWithRetries(jedis, k, v, 0)` against a dead connection still rethrows immediately, as before.

@@ -1,6 +1,7 @@
 package cc.dornetix.user.dietz.tackbp.triplestore;
 
 import java.io.File;
+import java.util.Map;
 
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.exceptions.JedisConnectionException;
@@ -87,14 +88,29 @@
       jedis.set(key, value);
     } catch (JedisConnectionException e) {
       if (triesToDie <= 0) throw e;
-      System.out.print(".");
-      // reconnect the caller's client to the TAC KBP database, as connectOnLocal does, rather than
-      // open another connection
-      try { jedis.disconnect(); } catch (JedisConnectionException closed) { }
-      jedis.connect();
-      jedis.select(RedisInfo.SELECT_ID_TACKBP);
+      reconnect(jedis);
       setWithRetries(jedis, key, value, triesToDie - 1);
     }
+  }
+
+  // stores all fields of the hash, reconnecting and retrying on connection failures until triesToDie is used up
+  public static void hmsetWithRetries(Jedis jedis, String key, Map<String, String> hash, int triesToDie) throws JedisConnectionException {
+    try {
+      jedis.hmset(key, hash);
+    } catch (JedisConnectionException e) {
+      if (triesToDie <= 0) throw e;
+      reconnect(jedis);
+      hmsetWithRetries(jedis, key, hash, triesToDie - 1);
+    }
+  }
+
+  // reconnects the caller's client to the TAC KBP database, as connectOnLocal does, rather than
+  // opening another connection
+  private static void reconnect(Jedis jedis) {
+    System.out.print(".");
+    try { jedis.disconnect(); } catch (JedisConnectionException closed) { }
+    jedis.connect();
+    jedis.select(RedisInfo.SELECT_ID_TACKBP);
   }
 
   /**
